The syncer test runs its two failure cases, a host reporting another uid and an action that answers null, back to back and checks them only once at the end. The second case still has the wrong uid in place, so the null answer is never the only reason for failing, and nothing shows that a restarted syncer can sync at all. The profile pusher is not checked after a failure either. Each failure should be judged on its own, with proof that a matching uid syncs again in between, so that silence really means refusal.

The failure half of this test clears `seen`, un-initialises the syncer, sets `yyUid` to "80002" in the host's user info map, initialises and idles. It then registers an action that returns null, initialises again and idles. Only after both runs does it assert that `seen` is empty and `syncInfo` is null. Two separate claims therefore share one verdict.

The first weakness is masking. When the null action is registered, the map still says "80002". If that registration did not take effect for some reason, the syncer would go on reading a uid that does not match and would still stay silent. The null case would pass without the null answer having been used. The uid has to be back at "80001" before that run, so that the missing answer is the only thing wrong with it.

The second weakness is how the syncer is restarted. Before the uid run there is an `unInit()`, but before the null run there is none, so the second `init()` meets a syncer that is already initialised. I do not know from these lines what `init()` does in that state; it may sync again or it may do nothing. If it does nothing, the null case checks nothing. Calling `unInit()` first puts both failure runs on the same footing and removes the question.

The third weakness is that every later check is an absence. An empty list is also what I would get if `init()` after `unInit()` never synced again for anyone. A positive run between the two failures settles this: uid 80001 again, a fresh `unInit()` and `init()`, and the full set of three events expected. I give that run a different avatar, "new.png", so that its events cannot be confused with the first sync and so that a syncer replaying its earlier result would be caught. This rests on the syncer reading the host's map afresh on each start, which the existing uid run already depends on, and on the avatar being taken from the same map, which is probably so given how the expected values look.

Take the null run as an example. Under the present lines it starts with `yyUid` at "80002", and `seen` ends up empty whether the null action or the wrong uid is responsible. Under the new lines it starts with `yyUid` at "80001", straight after a run that produced three events for that very uid. If the null action were ignored, `seen` would hold those three lines with "new.png" again, and the assertion on the empty list would fail.

The uid run gains its own verdict. Today a stray line caused by uid 80002 would only show up at the very end, mixed with whatever the null run did. With the check straight after its `host.idle()`, a failure there points at the uid comparison and nothing else. For the same input, "80002", the expected outcome stays an empty `seen` and a null `syncInfo`; it is just asserted before anything else happens.

A successful sync also leaves a last pushed profile, and the test reads it only once, after the first run. A failed sync that pushed something anyway would go unnoticed. So after each failure I also expect the last pushed profile to be the one from the latest success: the first avatar after the uid run and "new.png" after the null run. I compare the text form, as the present assertion does. This assumes that `unInit()` does not clear what the pusher remembers, which seems right for a separate class but is worth confirming when the test runs.

I considered splitting the failures into separate test methods with a host each. The syncer is called as a singleton, though, and its state may well survive from one method to the next, so the outcome could come to depend on the order in which methods run. Keeping one host and one sequence avoids that, and the positive run needs the history anyway. What does deserve extracting is the set of expectations, because the success check is now needed twice and the failure check twice. Small private helpers that take the avatar and the `seen` list keep the expected strings in one place, and the first run is still held to exactly the same three lines and the same pushed profile.

I leave one thing alone: I do not assert what `syncInfo` holds after a success, because these lines only establish that a failure leaves it null. The subscriptions are still disposed before the last check, as the comment there says. The comment at the top of the file and the one ahead of the failure runs both describe two runs, so they have to describe the new sequence too.

@@ -1,9 +1,10 @@
 /*
  * Checks that OppoProfileSyner, once initialised against a running OppoHost, takes the host user's
  * uid, nick and avatar over a stale cached profile and sends the result out four ways: the profile
- * bus, the user bus, its own onSyncInfo stream and YYProfilePusher. A second run checks that a
- * different uid, or a YY2OPUserInfoAction that answers null, syncs nothing and leaves syncInfo
- * null. The @After stops the host started by the test.
+ * bus, the user bus, its own onSyncInfo stream and YYProfilePusher. Later runs check, each on its
+ * own, that a different uid, or a YY2OPUserInfoAction that answers null, syncs nothing and leaves
+ * syncInfo null. A run between those two checks that the matching uid syncs again, with the avatar
+ * the host has by then. The @After stops the host started by the test.
  */
 package com.teldafen.mobile.oppo.profile
 
@@ -28,6 +29,27 @@
     @After
     fun stopHost() {
         OppoHost.stopRunning()
+    }
+
+    // A successful sync of uid 80001 sends these three events, in this order, and pushes the
+    // profile.
+    private fun assertSynced(avatar: String, seen: List<String>) {
+        assertEquals(listOf("ent 80001 Oppo Nick Oppo Nick $avatar", "user 80001 Oppo Nick $avatar",
+                "sync OppoThirdPartyUserInfo(yyUid=80001, nick=Oppo Nick, avatar=$avatar)"), seen)
+        assertLastPushed(avatar)
+    }
+
+    // A failed sync sends no event, pushes nothing over the last synced profile and leaves
+    // syncInfo null.
+    private fun assertNothingSynced(lastAvatar: String, seen: List<String>) {
+        assertEquals(emptyList<String>(), seen)
+        assertLastPushed(lastAvatar)
+        assertNull(OppoProfileSyner.syncInfo)
+    }
+
+    private fun assertLastPushed(avatar: String) {
+        assertEquals("YYWebDbUserInfo{uid=80001, nickName=Oppo Nick, gender=null, signature=null, avatar=$avatar}",
+                YYProfilePusher.getLastPushed().toString())
     }
 
 
@@ -60,27 +82,37 @@
         // compared.
         OppoProfileSyner.init()
         host.idle()
-        assertEquals(listOf("ent 80001 Oppo Nick Oppo Nick https://img/80001.png", "user 80001 Oppo Nick https://img/80001.png",
-                "sync OppoThirdPartyUserInfo(yyUid=80001, nick=Oppo Nick, avatar=https://img/80001.png)"), seen)
-        assertEquals("YYWebDbUserInfo{uid=80001, nickName=Oppo Nick, gender=null, signature=null, avatar=https://img/80001.png}",
-                YYProfilePusher.getLastPushed().toString())
+        assertSynced("https://img/80001.png", seen)
 
         // Another uid, or no action at all, fails: nothing is synced.
         seen.clear()
-        // The syncer is un-initialised and then initialised twice more. The first time the host
-        // reports uid 80002. The second time the bridged YY2OPUserInfoAction returns null. Neither
-        // run may add a line to seen.
+        // The syncer is un-initialised and initialised again for each of three more runs. In the
+        // first the host reports uid 80002, in the second uid 80001 again, and in the third the
+        // bridged YY2OPUserInfoAction returns null. Only the second may add lines to seen.
         OppoProfileSyner.unInit()
         host.userInfo.info["yyUid"] = "80002"
         OppoProfileSyner.init()
         host.idle()
+        assertNothingSynced("https://img/80001.png", seen)
+
+        // With the matching uid back, a restarted syncer syncs again. This shows that the silence
+        // above came from the uid, and the new avatar that the host is read afresh.
+        OppoProfileSyner.unInit()
+        host.userInfo.info["yyUid"] = "80001"
+        host.userInfo.info["avatar"] = "new.png"
+        OppoProfileSyner.init()
+        host.idle()
+        assertSynced("new.png", seen)
+
+        // The uid still matches here, so the null answer is the only reason to fail.
+        seen.clear()
+        OppoProfileSyner.unInit()
         ApiBridge.register(YY2OPUserInfoAction::class.java) { null }
         OppoProfileSyner.init()
         host.idle()
         // The subscriptions are disposed before the final checks. A failed sync must also leave
         // syncInfo null.
         subs.forEach { it.dispose() }
-        assertEquals(emptyList<String>(), seen)
-        assertNull(OppoProfileSyner.syncInfo)
+        assertNothingSynced("new.png", seen)
     }
 }
